When an image sits in both the memory cache and a disk cache, the prefetch check reports only "memory". Memory entries can be evicted, so a caller that wants to know whether an image has a persistent copy cannot tell from that answer. Let whoever creates the task ask for a fuller report, in which a URI held in both places comes back as "disk/memory", while one held in a single place still comes back as "memory" or "disk". This must be opt-in: existing Kotlin and Java construction keeps working, with the same results and no extra disk lookups.

For each URI, the loop works out inMemoryCache first. If it is true, the loop puts "memory" into the result and continues, so the three hasCachedImage calls below are never reached for that URI. The header comment states this openly: a URI found in memory is reported as "memory" even if it is also on disk. The answer is cheap, but it merges two different situations into one string.

The difference matters because the two caches have different lifetimes. A bitmap in memory can disappear under memory pressure or when the process ends, whereas a disk entry normally outlives both. A caller deciding whether an image still needs to be prefetched for later use cares about the disk copy, and "memory" tells it nothing about that. The cause is simply the early continue, since the disk checks that would answer the question already stand right after it.

I don't want to change the default answer. Code that receives the map probably compares the values with "memory" and "disk", and a third string appearing without warning could make such a comparison fail. Always running the disk checks would also cost up to three more lookups for every memory hit. So I make the fuller report a constructor option, reportBothCaches, which defaults to false. It goes last in the parameter list, so positional Kotlin calls with four arguments keep their meaning. A default value alone does not help Java callers, or bytecode compiled against the four-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available.

In the loop, the early exit then applies only when inMemoryCache is true and reportBothCaches is false. Otherwise the disk result goes into a local value, onDisk, using the same three ImageCacheChoice checks in the same order, still stopping at the first hit. A small private function, describeLocation, turns the two booleans into "disk/memory", "memory", "disk" or null, and null means that nothing is put into the map. I considered putting a list of locations under each URI instead, but that would give the map values a second type depending on the option. A combined string keeps every value a string, so a caller that opts in has only one more value to handle.

Take a URI that is in the memory cache and also in the DEFAULT disk cache. Today the result is "memory" and no disk check runs. With the option off, that stays exactly the same. With it on, the SMALL check misses, the DEFAULT check hits, the DYNAMIC check is skipped, and the URI maps to "disk/memory". Now take a URI that is only in memory: with the option on, all three disk checks miss and describeLocation still returns "memory", so a memory hit is never lost because the disk has nothing.

A URI that is not in memory takes the same path whichever way the option is set. The early exit does not apply, the disk checks run, and the result is "disk" or no entry at all. The promise is still resolved once, after the loop. The one cost of opting in is the extra disk work for memory hits, and the class comment says that this work happens in the background, so I find it acceptable for a caller that has asked for it. The header comment has to change too, because its sentence about memory hits would only be true for the default.

Tests should pin down all four combinations of memory and disk presence with the option on, expecting "disk/memory", "memory", "disk" and a missing key. With the option left out, a URI held in both places must give "memory", and hasCachedImage must not be called for it. A check that the four-argument constructor can still be called from Java would protect compatibility. It is also worth confirming that the JavaScript side, wherever it consumes this map, accepts the combined value before any caller switches the option on.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to report where the image pipeline holds each URI string in the array,
- * then resolves the promise once with a map from URI to "memory" or "disk". The memory cache is
- * checked first, so a URI found there is reported as "memory" even if it is also on disk. Null,
- * empty and uncached URIs are left out of the map.
+ * then resolves the promise once with a map from URI to "memory", "disk" or "disk/memory". The
+ * memory cache is checked first. By default a URI found there is reported as "memory" even if it
+ * is also on disk, and the disk caches are not checked for it. With reportBothCaches set, they
+ * are checked as well, and a URI held in both places is reported as "disk/memory". Null, empty
+ * and uncached URIs are left out of the map.
  */
 package react.imageprefetch
 
@@ -21,11 +23,16 @@
 
 import app.util2.CallbackDispatcher
 
-class CheckPrefetchedImagesTask(
+/**
+ * @param reportBothCaches whether to check the disk caches for URIs found in memory too, and to
+ *     report those held in both places as "disk/memory" instead of "memory"
+ */
+class CheckPrefetchedImagesTask @JvmOverloads constructor(
     private val promise: Promise,
     private val imageLoaderModule: ImageLoaderModule,
     private val uris: ReadableArray,
-    context: ReactApplicationContext?
+    context: ReactApplicationContext?,
+    private val reportBothCaches: Boolean = false
 ) : GuardedAsyncTask<Void?, Void?>(context!!) {
     override fun doInBackgroundGuarded(vararg params: Void?) {
         val result: WritableMap = Arguments.createMap()
@@ -45,18 +52,30 @@
                 // URI.
                 imagePipeline.bitmapMemoryCache.contains(CallbackDispatcher(parsedUri, 8))
             }
-            if (inMemoryCache) {
+            // A memory hit needs no disk lookup unless the caller asked for both caches.
+            if (inMemoryCache && !reportBothCaches) {
                 resultAccessor.put(uri, "memory")
                 continue
             }
             // Checks the disk caches in order and stops at the first hit.
-            if (imagePipeline.hasCachedImage(parsedUri, ImageCacheChoice.SMALL) ||
+            val onDisk = imagePipeline.hasCachedImage(parsedUri, ImageCacheChoice.SMALL) ||
                 imagePipeline.hasCachedImage(parsedUri, ImageCacheChoice.DEFAULT) ||
                 imagePipeline.hasCachedImage(parsedUri, ImageCacheChoice.DYNAMIC)
-            ) {
-                resultAccessor.put(uri, "disk")
+            val location = describeLocation(inMemoryCache, onDisk)
+            if (location != null) {
+                resultAccessor.put(uri, location)
             }
         }
         promise.resolve(result)
     }
+
+    // Returns the value reported for a URI, or null if neither cache holds it.
+    private fun describeLocation(inMemoryCache: Boolean, onDisk: Boolean): String? {
+        return when {
+            inMemoryCache && onDisk -> "disk/memory"
+            inMemoryCache -> "memory"
+            onDisk -> "disk"
+            else -> null
+        }
+    }
 }
